A contract line's renewal date is sometimes filled with a date its maintenance term does not support. If the term unit is not months, days, years or weeks, the line gets today's date, limited to the contract's range. A term count of zero or less is also accepted, giving today or a date in the past. Because the calculation only runs while the renewal date is empty, the wrong date then sticks even after the term is corrected. Such lines should keep an empty renewal date. Positive terms in the four known units must give the same dates as now.

The action starts a calendar at the server's current date and walks a chain of four unit comparisons, each adding the term in months, days, years or weeks. The chain has no final branch. If the unit matches nothing, the calendar still holds the current date, and `returnDate` is read from it as though a term had been applied. The comment after the chain says as much: the date is left unchanged and then only clamped.

That is a bug rather than a harmless default, because the result looks like a real renewal date. Say the server date is 15 March 2024, the contract runs from 1 January 2024 to 31 December 2026, and the line has a term of 2 with an internal unit of QUARTERS. None of the comparisons match, so the line is given 15 March 2024. Nothing on the line says that the unit was ignored, and a contract line that claims to renew today invites someone to act on it.

The term count has the same weakness from the other side. `maintTerm` is read with `getInt` and goes straight into `Calendar.add`, which accepts zero and negative amounts. With the same dates, a count of 0 in MONTHS gives 15 March 2024 again. A count of -3 in MONTHS gives 15 December 2023, which the clamp lifts to the contract start, 1 January 2024. Neither is a renewal date, since a maintenance term that does not run forward has no end to renew at.

What makes it worse is that the value sticks. The action only works on a line with no renewal date yet, which is right for protecting a date somebody entered. But a bogus date counts as a date too. If the user then corrects QUARTERS to MONTHS, the line is no longer empty and the correct date is never calculated. Leaving the field empty for an unusable term keeps that path open, because the next run with a good term finds the line still waiting to be filled.

The smallest repair would be a last `else` in the chain that returns. It would work, but it puts the decision about whether a term is usable in the middle of the date arithmetic, and the count would need its own check elsewhere. I prefer to settle both questions before any date is touched. The chain becomes a small private method, `getTermField`, that turns the internal unit into the matching `Calendar` field. The action then has one test covering the count and the unit together, and the arithmetic shrinks to a single `add`.

The method needs a way to say that there is no field for a unit. `Calendar` field constants start at zero, with `ERA`, so -1 cannot collide with any of them, and I give it a name so the test reads clearly. The four fields are the same ones used today: `MONTH`, `DATE`, `YEAR` and `WEEK_OF_YEAR`. The comparisons stay case-insensitive and still work on the translated value, so a domain that shows other display values is treated as before.

I considered raising an `MXException` for a bad unit or count, so the user would hear about it. That would turn a convenience calculation into a validation step and could block saving a line that is accepted today. The action already stays quiet when it lacks what it needs, and an unusable term is close to a missing one, so returning quietly fits better. If the count should be refused outright, that probably belongs in a validation rule on the term field.

For usable terms nothing moves. A term of 12 in MONTHS on 15 March 2024 gives 15 March 2025 both ways, and 2 in WEEKS gives 29 March 2024 both ways. Month-end behaviour is also the same, because the same `add` call does the work: one month from 31 March still lands on 30 April. The comment explaining this moves to the single call, since it describes `Calendar.add` itself. The clamp into the contract's range also still applies to every date that is calculated.

Some comments would become false and need to follow the code. The opening description has to say that the count must be positive and the unit known, and that other terms leave the renewal date empty. The note on the translated unit speaks of comparisons below it, and should point to `getTermField`. The remark about an unmatched unit falling through to the clamp has to go, because that no longer happens.

A test should pin down one positive term per unit against a fixed server date, then an unknown unit, a zero count and a negative count, each leaving `renewaldate` null. The most valuable case is the sequence: run with an unknown unit, correct it to MONTHS, run again, and expect the proper date. Lines that already carry a wrong date are not repaired by this, since a stored date cannot be told apart from an entered one; they have to be cleared by hand.

@@ -1,8 +1,9 @@
 /*
  * Fills a contract line's renewal date from its maintenance term. When the line has an owning
- * contract, a term count and a term unit but no renewal date yet, the action adds the term to the
- * server's current date. It then clamps the result into the contract's start-to-end range and
- * writes it straight to renewaldate, skipping access checks, validation and further field actions.
+ * contract, a positive term count and a known term unit but no renewal date yet, the action adds
+ * the term to the server's current date. It then clamps the result into the contract's start-to-end
+ * range and writes it straight to renewaldate, skipping access checks, validation and further field
+ * actions. Any other term leaves the renewal date empty, so a corrected term can still fill it.
  */
 package psdi.tamit.app.contract.software;
 
@@ -20,9 +21,35 @@
 
 public  class TAMITFldCalcRenewalDate extends MboValueAdapter
 {
+  // Stands for "no calendar field"; the field numbers of Calendar start at zero.
+  private static final int NO_TERM_FIELD = -1;
+
   public TAMITFldCalcRenewalDate (MboValue mbv) throws MXException, RemoteException
   {
     super(mbv);
+  }
+
+  // Maps an internal TAMITSWCONTERMUNIT value to the Calendar field its term is counted in, or to
+  // NO_TERM_FIELD when it is none of the known units.
+  private int getTermField(String maintUnit)
+  {
+    if (maintUnit.equalsIgnoreCase("MONTHS"))
+    {
+      return Calendar.MONTH;
+    }
+    if (maintUnit.equalsIgnoreCase("DAYS"))
+    {
+      return Calendar.DATE;
+    }
+    if (maintUnit.equalsIgnoreCase("YEARS"))
+    {
+      return Calendar.YEAR;
+    }
+    if (maintUnit.equalsIgnoreCase("WEEKS"))
+    {
+      return Calendar.WEEK_OF_YEAR;
+    }
+    return NO_TERM_FIELD;
   }
 
   public void action() throws MXException, RemoteException
@@ -40,9 +67,17 @@
     
     int maintTerm = contLineRemote.getInt("maintterm");
     // The term unit is mapped to its internal TAMITSWCONTERMUNIT value, so the unit comparisons
-    // below hold whatever display value the domain shows.
+    // in getTermField hold whatever display value the domain shows.
     String maintUnit = this.getTranslator().toInternalString(
         "TAMITSWCONTERMUNIT", contLineRemote.getString("termunit"));
+    int termField = this.getTermField(maintUnit);
+
+    // Without a forward term in a known unit there is no date to calculate. A date written anyway
+    // would also block the calculation once the term is corrected.
+    if ((maintTerm <= 0) || (termField == NO_TERM_FIELD))
+    {
+      return;
+    }
         
     Date currentDate = MXServer.getMXServer().getDate();
     Date contEndDate = ownerMbo.getDate("enddate");
@@ -52,27 +87,9 @@
    Calendar tempCal = new GregorianCalendar();   
    tempCal.setTime(currentDate);
    
-   if (maintUnit.equalsIgnoreCase("MONTHS"))
-   {
-     // Calendar.add clamps the day when the target month is shorter, so one month from the 31st
-     // lands on the 30th of a 30-day month.
-     tempCal.add(Calendar.MONTH, maintTerm);
-   }
-   else if (maintUnit.equalsIgnoreCase("DAYS"))
-   {
-     tempCal.add(Calendar.DATE, maintTerm);
-   }
-   else if (maintUnit.equalsIgnoreCase("YEARS"))
-   {
-     tempCal.add(Calendar.YEAR, maintTerm);
-   }
-   else if (maintUnit.equalsIgnoreCase("WEEKS"))
-   {
-     tempCal.add(Calendar.WEEK_OF_YEAR, maintTerm);
-   }
-   
-   // A unit matching none of the four branches leaves the current date unchanged, and that date is
-   // then only clamped.
+   // Calendar.add clamps the day when the target month is shorter, so one month from the 31st
+   // lands on the 30th of a 30-day month.
+   tempCal.add(termField, maintTerm);
    Date returnDate = tempCal.getTime(); 
     
    // Keep the renewal date within the contract's start and end dates
